The calendar helpers give wrong answers on certain dates. Asking for the week of month of another month on the 29th, 30th or 31st can return the week of a day in the month after it, when the requested month is shorter. Today's date string can mix two dates if midnight passes while it is built, and the timeline compares that string to find today's entry. We want the week to stay inside the requested month, using its last day when today's number does not exist there, and the date string to describe a single moment. The month calculations should also share one consistent starting point. All other results must stay as they are.

The month helpers all do the same thing in slightly different ways: take Calendar.getInstance(), overwrite some of its fields, and read a value back. Whether that is safe depends on what happens to the day of month, because the fresh calendar carries today's day. Some helpers set DAY_OF_MONTH to 1 first, some leave it alone, and firstWeekdayOfMonth sets it to something computed from the weekday. I need to separate the places where this matters from those where it is only confusing.

It matters in weekOfMonthFor. It sets YEAR and MONTH and keeps today's day number, as its comment says, so that the answer is the week of the same day number in the given month. The comment's promise cannot hold when the given month has no such day. The calendar is lenient, so a day past the end rolls into the following month, and the week returned belongs to that month.

Take a clock standing at 31 March 2023 and a call with 2023 and 2, in a locale where weeks start on Sunday and a partial first week counts. The present lines ask for 31 February, which resolves to 3 March, and WEEK_OF_MONTH is 1. Nobody asking about February expects week 1 at the end of the month. With the day held to the length of February, the date is 28 February and the answer is 5. On 15 March the same call lands on 15 February either way and gives 3.

Holding the day to the last one that exists is the closest reading of what the helper already promises. The alternative is to always use day 1, but then the result would nearly always be the first week and the meaning would change for every ordinary date. Switching the calendar to non-lenient is worse still, since the call would throw on exactly the dates that now give a wrong number.

The second real fault is in todayString. It calls currentYear once, currentMonth twice and currentDay twice, and each of those calls takes its own reading of the clock. Normally all five agree. If midnight falls between them, the pieces come from different days. At the turn from 31 January to 1 February 2024, a month read as 1 before midnight followed by a day read as 1 after it yields "2024-01-01", which is neither the old date nor the new one.

The window is tiny, but the value is used in an equality test: TimelineManager compares todayString with an entry's timeline date to recognise today. A mixed date can miss the right entry or match a wrong one. Taking year, month and day from one calendar closes the window completely, and it is also easier to read than the long expression with two nested conditionals.

I considered producing the string with a SimpleDateFormat pattern instead. I prefer to keep the concatenation. A formatter follows the default locale and may write digits in another script there, while joining integers to strings always gives plain digits. Since the string is compared with data that probably comes from a server, its form has to remain exactly the year, a dash, a two-digit month, a dash and a two-digit day. A small padding helper keeps that form, so month 3 and day 7 still end in "-03-07".

For the month helpers I want two starting points and nothing else. One takes a year and a 1-based month and returns day 1 of it, setting all three fields together. The other takes an offset from the current month and returns day 1 of that month. The second sets the day before it moves the month, for the reason the comment in daysInPreviousMonth already gives: from the 31st, moving first could disturb the result. With these two, today's day number can get into a month calculation only where a method puts it there on purpose, as weekOfMonthFor does.

The rolling at the edges of the year has to survive. Previously daysInPreviousMonth set MONTH to -1 in January and relied on leniency to reach December of the year before; adding -1 months to 1 January gets to the same December. daysInNextMonth in December likewise reaches January. For daysInPreviousMonthOf, passing month - 1 to the 1-based starting point makes month 1 become 0, which the starting point turns into index -1, the same value that month - 2 gives today. daysInMonthOfIndex goes the other way and adds 1 to its 0-based index, so 0 is still January and 11 December.

firstWeekdayOfMonth deserves care, because it looks wrong and is not. It sets the day to today's weekday index times 7 plus 1, and any such day is a whole number of weeks after the 1st. On Tuesday 17 October 2023 it picks 15 October, a Sunday, and returns 0. On a Saturday it picks day 43, which rolls into the next month but keeps the weekday. Reading the weekday of the 1st directly gives 0 for October 2023 as well, so this is a simplification with no difference in the result, and I should not present it as a fix.

The other rewrites are of the same harmless kind. daysInCurrentMonth and weeksInCurrentMonth set the year and month to the values they already have, which does nothing. A month's greatest day and greatest week number do not depend on which day of the month the calendar holds, so starting from day 1 changes neither. weekdayOf sets year, month and day before anything is read, so it never suffered from rollover; setting the day after the starting point is built gives the same date, including for a day beyond the month's end, which still rolls on. I leave that leniency alone because a caller may depend on it.

The conversion from DAY_OF_WEEK to an index starting at 0 for Sunday appears in three methods, while the comment that explains it sits above currentYear, where it explains nothing. I give the conversion its own small helper and put the comment there. The class comment should also state the rule about starting from day 1, since that is what a later author needs to know before writing another month helper.

No public signature changes. The calendar page uses weeksInMonth, daysInMonth and weekdayOf with day 1 to lay out its grid, and the timeline page passes years and 1-based months; all of that gets the same numbers as now. I stay with Calendar and do not move to java.time, because that would raise the question of which platform levels the app supports, and nothing here needs it.

For tests, the fixed-argument methods are easy to pin: 29 days for February 2024 and 28 for February 2023, 31 days for the month before January, the same 29 through index 1 in 2024, and weekday 0 for 1 October 2023. The clock-dependent ones are harder, since they read the system clock directly. A test can still require weekOfMonthFor to lie between the week numbers of the first and last day of the requested month, though only a run late in a long month exercises the corrected path. The February 2023 example is the case to check by setting a device's clock, with the locale fixed because week numbers follow it.

@@ -4,6 +4,8 @@
  * MONTH by subtracting 1. The exception is daysInMonthOfIndex, which takes the 0-based index
  * directly. Weekday results run from 0 for Sunday to 6, and timestamps given to the format methods
  * are in seconds. Each call builds its own Calendar or formatter, so calls share no state.
+ * Month calculations start from day 1 of the month in question, never from today's day number,
+ * which may not exist in that month and would roll the date into the following one.
  */
 package cn.garmevio.jane.util;
 
@@ -72,7 +74,37 @@
     }
 
 
+    // Day 1 of the given month, which is 1-based as in the public methods. Year, month and day are
+    // set together, so today's day number never takes part. A month outside 1 to 12 rolls into the
+    // neighbouring year, so 0 is December of the year before.
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+
+    // Day 1 of the month that lies offset months from the current one: 0 is this month, -1 the
+    // previous one and 1 the next. Day 1 is set before the month moves so that a date like the
+    // 31st cannot affect the result; the year follows when the move crosses its end.
+    private static Calendar firstOfMonthFromNow(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+
     // DAY_OF_WEEK 以星期日为1，减1后星期日为0
+    private static int weekdayIndex(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 
     public static Integer currentYear() {
         Calendar calendar = Calendar.getInstance();
@@ -91,8 +123,13 @@
 
 
     public static String todayString() {
-        // Month and day are padded to two digits, so month 3 and day 7 give "-03-07".
-        return currentYear() + "-" + (currentMonth() < 10 ? ("0" + currentMonth()) : currentMonth()) + "-" + (currentDay() < 10 ? ("0" + currentDay()) : currentDay());
+        // All three parts come from one calendar, so midnight passing during the call cannot mix
+        // two dates. Month and day are padded to two digits, so month 3 and day 7 give "-03-07".
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
     }
 
 
@@ -103,33 +140,28 @@
 
 
     public static Integer weekOfMonthFor(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // Only year and month change and the day stays today's day of month, so the week returned
-        // is that of the same day number in the given month.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
+        Calendar calendar = firstOfMonth(year, month);
+        // The week returned is that of today's day number in the given month. When the month is
+        // too short to have that day, its last day is used, so on the 31st a 30-day month gives
+        // the week of its 30th.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(currentDay(), lastDay));
         return calendar.get(Calendar.WEEK_OF_MONTH);
     }
 
 
     public static Integer currentWeekdayIndex() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekdayIndex(Calendar.getInstance());
     }
 
 
     public static Integer daysInCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonthFromNow(0).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
     public static Integer weeksInCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        Calendar calendar = firstOfMonthFromNow(0);
         // The largest WEEK_OF_MONTH in the month, that is, how many week rows the month touches;
         // the result depends on the locale's first day of week.
         return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
@@ -137,81 +169,49 @@
 
 
     public static Integer firstWeekdayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        // Sets the day of month to today's weekday index times 7 plus 1, for example 15 on a
-        // Tuesday, and returns that day's weekday index.
-        calendar.set(Calendar.DAY_OF_MONTH, currentWeekdayIndex() * 7 + 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The weekday index of day 1 of the current month.
+        return weekdayIndex(firstOfMonthFromNow(0));
     }
 
 
     public static Integer daysInPreviousMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set before the month changes so that a date like the 31st cannot roll into a
-        // further month; in January, MONTH -1 rolls back to December of the previous year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In January this is December of the previous year.
+        return firstOfMonthFromNow(-1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
     public static Integer daysInNextMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        // In December, MONTH 12 rolls forward to January of the next year.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In December this is January of the next year.
+        return firstOfMonthFromNow(1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
     public static Integer weeksInMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        return firstOfMonth(year, month).getActualMaximum(Calendar.WEEK_OF_MONTH);
     }
 
 
     public static Integer daysInMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
     public static Integer weekdayOf(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
+        Calendar calendar = firstOfMonth(year, month);
+        // A day past the end of the month counts on into the following one.
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekdayIndex(calendar);
     }
 
 
     public static Integer daysInPreviousMonthOf(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        // Subtracting 2 gives the 0-based index of the month before, so month 1 becomes -1, which
-        // is December of the year before.
-        calendar.set(Calendar.MONTH, month - 2);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Month 1 becomes 0, which is December of the year before.
+        return firstOfMonth(year, month - 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
     public static Integer daysInMonthOfIndex(int year, int monthIndex) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
         // monthIndex is 0-based: 0 is January and 11 is December.
-        calendar.set(Calendar.MONTH, monthIndex);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth(year, monthIndex + 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
